Order screens opened from a push notification do not get the "flag" extra that the same screens get when opened from the order list. For 1001, 1003, 1007 and 10028 the notification intent carries only orderId (and carId for hourly 10028). The screen then cannot tell whether it shows an hourly or a daily order, even though the notification's orderType already says so. These screens should receive the same hourly or daily flag value whichever way the user reaches them, and no other result should change. Null returns, chosen screens and existing extras stay as they are.

The order-list path, checkOrderStatusAndIntentActivity, ends every route through both switches by putting two extras: "flag", stored as the enum's getValue() result, and "orderId". Its targets include CarRentHourlyActivity, CarRentDailyActivity, CarFindHourlyActivity, CarFindDailyActivity and OrderPreviewActivity. So these screens are always launched from the list with a flag telling them whether the order is hourly, daily or, for daily status 8, exceeded.

The notification path, startActivityByNotificationId, opens the same five screens for cmdId 1001, 1003, 1007 and 10028. In each of those cases it puts only "orderId", plus "carId" for the hourly target of 10028. It never puts "flag". A screen that reads "flag" probably falls back to a default when the extra is missing. It therefore cannot rely on the extra being there, even though the notification already knows the order type. For 1001, 1003 and 10028 the code compares notificationBean.orderType with 1 to pick the hourly or daily screen. For 1007 the orderType is available but ignored.

The gap exists because the two builders pick screens in different ways. The list builder settles on a flag first and then picks a screen. The notification builder picks a screen straight from orderType and never turns that choice into the flag value the screens expect.

I want one small private helper that takes the NotificationBean and returns OrderFlagEnums.HourlyFlag when orderType is 1 and OrderFlagEnums.DailyFlag otherwise. That rule is exactly the hourly/daily split the notification cases already use: "1 == notificationBean.orderType" in 1001 and 1003, and "notificationBean.orderType == 1" in 10028. Giving the helper the bean rather than the bare field keeps it independent of the field's declared type. The field is compared against 1 with ==, so it is probably a primitive int, but the helper does not depend on that.

For 1001, 1003 and 10028 I also want the screen choice to use the helper's result. Each case computes the flag once, branches on whether it equals HourlyFlag, and puts its getValue() as "flag" next to "orderId". The hourly/daily decision then lives in one place. The screen and the flag extra cannot disagree, and nobody can later change the orderType test in one spot and miss the other. The alternative is to leave the three orderType comparisons as they are and add a separately computed flag in each case. That duplicates the rule a fourth time and invites exactly that drift. Behaviour of the branch does not change: orderType 1 still opens the hourly screen and every other value still opens the daily one.

For 1007, which always opens OrderPreviewActivity, the case only needs the extra. It puts the helper's value after "orderId".

I am deliberately not reusing checkOrderStatusAndIntentActivity for notifications. It needs a MineOrder.OrdersBean with a string orderType and a numeric orderStatus, and the notification carries neither in that form. Because a notification has no order status, ExceedFlag can never be chosen on this path. The list path sets ExceedFlag only for daily status 8, and a notification about such an order gets DailyFlag. That is the honest value from the information available, and the helper's javadoc should say so, so nobody thinks the two paths are fully equivalent.

I am also leaving 10027 and 10029 alone. They open OrderAuditActivity, which the list builder never targets, so there is no established flag contract for that screen to follow. 10024 opens ChargingInfoActivity with its own set of extras and is outside the purpose too. 1004 to 1006 open violation and damage screens keyed by their own ids. None of those receive a flag today from anywhere in this file.

A Java detail in 10028: that case has no braces, so a local declared there is scoped to the rest of the switch block from its declaration on. The locals in 1001 and 1003 sit inside their own if blocks, which close before 10028, so reusing the name orderFlag is legal. No later case declares it again. I keep the same name in all three cases for readability.

Take cmdId 1003 with orderType 2 and orderId "123". Today, if checkLoginStatus is true, the result is CarFindDailyActivity with only orderId "123". After the change it is CarFindDailyActivity with orderId "123" and flag DailyFlag.getValue(). That matches what the list path gives for orderType "2" with status "0", the same screen carrying DailyFlag.getValue(). Now take cmdId 1007 with orderType 1. Today it is OrderPreviewActivity with orderId only. After the change it also carries HourlyFlag.getValue(), just as hourly statuses 5 and 8 on the list path open OrderPreviewActivity with HourlyFlag.

Nothing else a caller sees changes. The login checks for 1001 to 1007 still return null when checkLoginStatus is false. 10003, 10026 and 10030 still return null. Unlisted codes still fall through to HomeActivity. HomeActivity and the push receiver call this method and get the same screens as before, with one extra in the four order cases. Existing extras keep their names and types, including the String violationId for 1005 and the Integer orderId for 10024.

Three comments have to follow the code. The class header should say that the order screens opened by the notification path also carry the flag extra chosen from orderType. The method javadoc should say which codes put the flag and that ExceedFlag never appears there. The inline comments on 1001/1003 and on 10028 currently say that only orderId, or orderId and carId, are added. They have to name the flag as well, or they become false.

A test should build a NotificationBean for each of 1001, 1003, 1007 and 10028, with login mocked as true, for orderType 1 and for some other value such as 2. It should assert the target class is unchanged and that "flag" equals HourlyFlag.getValue() or DailyFlag.getValue() respectively. It should check that 10028 with orderType 1 still carries carId and that the daily 10028 target still does not. It should also pin that 1001 to 1007 still return null with login false, that 10027 and 10029 carry no "flag", and that an unlisted code still yields HomeActivity.

@@ -2,7 +2,10 @@
  * Builds navigation targets for the app. addFragmentToActivity places a fragment in a container
  * view. checkOrderStatusAndIntentActivity picks a screen from an order's type and numeric status
  * and always attaches the flag and orderId extras. startActivityByNotificationId maps a
- * notification cmdId to a screen and checks login status first for codes 1001 to 1007. Both intent
+ * notification cmdId to a screen and checks login status first for codes 1001 to 1007; the order
+ * screens it opens for 1001, 1003, 1007 and 10028 also carry the flag extra, chosen from the
+ * notification's orderType, so they get the same hourly or daily flag value as from the order
+ * list. Both intent
  * builders only create Intents; the caller starts them and must allow for the null that the
  * notification path can return.
  */
@@ -168,20 +171,28 @@
      * Returns null when nothing should open: for codes 1001 to 1007 when checkLoginStatus is
      * false, and always for 10003, 10026 and 10030. Any unlisted code falls through to
      * HomeActivity.
+     * <p>
+     * For 1001, 1003, 1007 and 10028 the intent carries the "flag" extra next to "orderId", as
+     * checkOrderStatusAndIntentActivity does: HourlyFlag.getValue() for orderType 1 and
+     * DailyFlag.getValue() otherwise. A notification has no order status, so ExceedFlag is never
+     * used here.
      */
     public static Intent startActivityByNotificationId(Context context, NotificationBean notificationBean) {
         Intent intent = null;
         switch (notificationBean.cmdId) {
             case 1001: //时租进行中跳进行中
-                // For 1001 and 1003, orderType 1 selects the hourly screen and any other value
-                // selects the daily one; orderId is added in both cases.
-                if (CommonUtils.checkLoginStatus(context)) {
-                    if (1 == notificationBean.orderType) {
+                // For 1001 and 1003, the flag chosen from orderType decides between the hourly
+                // screen (orderType 1) and the daily one (any other value), so the screen and the
+                // flag extra always agree; orderId and flag are added in both cases.
+                if (CommonUtils.checkLoginStatus(context)) {
+                    OrderFlagEnums orderFlag = getNotificationOrderFlag(notificationBean);
+                    if (orderFlag == OrderFlagEnums.HourlyFlag) {
                         intent = new Intent(context, CarRentHourlyActivity.class);
                     } else {
                         intent = new Intent(context, CarRentDailyActivity.class);
                     }
                     intent.putExtra("orderId", notificationBean.orderId);
+                    intent.putExtra("flag", orderFlag.getValue());
                 }
                 break;
             case 1002: // 跳转充值
@@ -191,13 +202,15 @@
                 break;
             case 1003: //订单已取消
                 if (CommonUtils.checkLoginStatus(context)) {
-                    if (1 == notificationBean.orderType) {
+                    OrderFlagEnums orderFlag = getNotificationOrderFlag(notificationBean);
+                    if (orderFlag == OrderFlagEnums.HourlyFlag) {
                         intent = new Intent(context, CarFindHourlyActivity.class);
                     } else {
                         intent = new Intent(context, CarFindDailyActivity.class);
                     }
 
                     intent.putExtra("orderId", notificationBean.orderId);
+                    intent.putExtra("flag", orderFlag.getValue());
                 }
                 break;
             case 1004: //跳转违章详情
@@ -228,6 +241,9 @@
                 if (CommonUtils.checkLoginStatus(context)) {
                     intent = new Intent(context, OrderPreviewActivity.class);
                     intent.putExtra("orderId", notificationBean.orderId);
+                    // The preview screen gets the same flag it gets from the order list; without
+                    // an order status only HourlyFlag or DailyFlag can be chosen.
+                    intent.putExtra("flag", getNotificationOrderFlag(notificationBean).getValue());
                 }
                 break;
             case 1008: //跳转主页
@@ -267,14 +283,17 @@
                 intent.putExtra("orderId", notificationBean.orderId);
                 break;
             case 10028:
-                // In 10028 only the hourly target gets carId; both targets get orderId.
-                if (notificationBean.orderType == 1) {
+                // In 10028 only the hourly target gets carId; both targets get orderId and the
+                // flag that also decides which of the two screens opens.
+                OrderFlagEnums orderFlag = getNotificationOrderFlag(notificationBean);
+                if (orderFlag == OrderFlagEnums.HourlyFlag) {
                     intent = new Intent(context, CarFindHourlyActivity.class);
                     intent.putExtra("carId", notificationBean.carId);
                 } else {
                     intent = new Intent(context, CarFindDailyActivity.class);
                 }
                 intent.putExtra("orderId", notificationBean.orderId);
+                intent.putExtra("flag", orderFlag.getValue());
                 break;
             case 10029:
                 // Opens the same screen with the same extra as 10027.
@@ -289,4 +308,19 @@
         return intent;
     }
 
+    /**
+     * Picks the order flag that an order screen opened from a notification should carry, so it
+     * receives the same "flag" extra as when opened from the order list. orderType 1 means hourly
+     * rental and gives HourlyFlag; any other value is treated as daily and gives DailyFlag, the
+     * same split the notification cases use to choose between hourly and daily screens. Unlike
+     * checkOrderStatusAndIntentActivity, a notification carries no order status, so ExceedFlag is
+     * never returned here.
+     */
+    private static OrderFlagEnums getNotificationOrderFlag(NotificationBean notificationBean) {
+        if (1 == notificationBean.orderType) {
+            return OrderFlagEnums.HourlyFlag;
+        }
+        return OrderFlagEnums.DailyFlag;
+    }
+
 }
